On the profile screen, tapping the round photo leads only to the camera. A user who already has a suitable picture on the device cannot use it, and a user who refuses camera permission cannot change the photo at all.

Let the user choose between taking a photo and picking an existing image. Either one should go through the same cropping and save confirmation. Camera permission should be requested only when the user chooses to take a photo. If no app can supply images, or the chosen item is not an image, show a short message and leave the profile unchanged.

In `onClick`, the `R.id.img_profile` branch has two outcomes. If the device runs Android 6.0 or later and the CAMERA permission is missing, it calls `requestCameraStoragePermissions()`. Otherwise it creates a Uri with `CameraFileHelper.createImageUri`, stores it in `fileUri` and starts `ACTION_IMAGE_CAPTURE` with request code 1500. Nothing in that branch lets the user supply an image that already exists.

The restriction sits only at the entrance to the flow. In `onActivityResult`, the 1500 branch hands `fileUri` to the cropper, and the cropper accepts a Uri without needing to know who wrote the image. A gallery picture that reaches `fileUri` can therefore follow the same route, and the crop result with code 203 needs no second version.

I want the tap to open a small dialog with two entries, one for the camera and one for existing images. A single system chooser that merges camera and gallery intents is the obvious alternative. It suits this code badly, because the camera needs a permission and an output Uri before it starts, while the picker needs neither. With a merged chooser I would have to ask for CAMERA up front, and a user who refuses it would still be stuck. With a dialog, the permission check belongs to the camera entry alone.

For picking I use `ACTION_GET_CONTENT` with an image type and `CATEGORY_OPENABLE`. It returns a Uri with temporary read access, so the app needs no storage permission. `ACTION_PICK` on the media store would mostly limit the user to gallery apps, whereas this action also reaches file managers and cloud providers. The cropper probably runs inside this same app, so the read grant should cover it too. That still has to be confirmed on a device, ideally with a cloud-backed image.

The camera code moves into its own function with its behaviour intact: the same permission condition, the same `EXTRA_OUTPUT`, the same two grant flags and the same request code. One oddity moves with it. The code assigns the capture intent to `intent`, which is the activity's own property. Changing that would alter what `getIntent()` returns afterwards, and this feature does not require it, so I leave it alone. The picker uses a local `pickIntent`, so it does not spread the habit.

The picker needs its own request code, because its result arrives differently. The camera writes to a Uri that the activity already knows, so its branch can ignore the returned intent. The picker reports its choice in the returned intent's `data`. I use 1501 next to the existing 1500 and name both in the companion object, since each is now used in one function and checked in another. The superclass also receives the result through `super.onActivityResult`, so I still have to check that it does not already react to 1501.

A successful picker result should not be trusted blindly. The `data` field can be null, and some file managers ignore the requested type and return any document. If I passed a null Uri to the cropper, it would start without a source, and the user would see a confusing failure in another screen. So the picked Uri is checked before `fileUri` is touched, and a bad choice gives a short message instead.

The type check has to be tolerant in one case. `contentResolver.getType` returns null when a provider does not know the type, and rejecting that would turn away valid pictures. I treat null as acceptable and let the cropper decide. Only a known type that does not start with `image/` is refused.

Some example results make this concrete. Today a result with request code 1501 and `RESULT_OK` matches neither 1500 nor 203, so nothing in this class acts on it. With the new branch, a Uri of type `image/png` is stored in `fileUri` and the cropper opens on it. A Uri of type `application/pdf` shows "Please choose an image" and leaves `fileUri` as it was. A null `data` gives the same message. If the user backs out of the picker, the result code is not `RESULT_OK`, so nothing happens.

The permission case shows the gain most clearly. Take a device on Android 6.0 or later where CAMERA is not granted. At present, tapping the photo always ends in `requestCameraStoragePermissions()`, so a refusal blocks the feature. With the dialog, "Take Photo" leads to that same request, while "Choose from Gallery" goes straight to the picker and never asks for the camera.

A stripped-down or managed device may have no app that answers the picker intent. `startActivityForResult` then throws `ActivityNotFoundException`, which would close the app from a simple tap. I catch exactly that exception around the picker launch and show a message. I do not add the same handling to the camera launch, because its present behaviour is not part of this request.

The cropper call itself goes into one small function used by both branches, so the guidelines and the requested size of 2560 by 1440 cannot drift apart between camera and gallery photos. A picked image keeps going through the cropper even if the user likes it as it is, because the later steps work from the cropped file's path in `filePath`. The existing comments also need care: the overview at the top and the comment on `fileUri` both say that only the camera provides the source, and the one on `onActivityResult` mentions only the camera result. All three have to describe both sources.

The visible cost is one extra tap for people who use the camera, which I think is fair for the choice it gives. The dialog has a Cancel button using the existing `R.string.cancel`, and dismissing it has no effect. The new labels and messages are English literals in the class, since this work stays within the activity. They can move to string resources when translations are needed. `NavigationDrawerActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down that tapping the photo shows both entries and starts nothing by itself. It should check that the gallery entry sends `ACTION_GET_CONTENT` with code 1501 even without the CAMERA permission, and that the camera entry still requests the permission or sends the capture intent with code 1500. For results, it should cover an image Uri, a non-image Uri, a Uri of unknown type, a null `data` and a cancelled picker. Only the image and the unknown type should reach the cropper.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the stored login record, lets the user replace the
  * profile photo, and offers a floating menu leading to the travel, attendance and leave screens.
- * Tapping the round photo checks camera permission, launches the camera into a Uri from
- * CameraFileHelper, then passes the capture to the cropper. The cropped file's path is kept in
+ * Tapping the round photo asks whether to take a photo or choose an existing image. Taking one
+ * checks camera permission and launches the camera into a Uri from CameraFileHelper; choosing one
+ * opens the system picker. Either image then goes to the cropper. The cropped file's path is kept in
  * filePath, and a confirmation dialog starts uploadImage on a background coroutine. uploadImage
  * shrinks files over 2048 KB and posts them as multipart; UploadCallback then saves the returned
  * picture name into the stored login record and reruns setupNavigation to refresh the screen.
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -86,8 +88,8 @@
     private var imgCirularProfile: CircleImageView? = null
 
     /**
-     * Set in onClick just before the camera starts and read in onActivityResult as the cropper's
-     * source image.
+     * The cropper's source image, read in startPhotoCropper. Set in launchPhotoCamera just before
+     * the camera starts, or in cropPickedPhoto once the user has chosen an existing image.
      */
     private var fileUri: Uri? = null
 
@@ -315,6 +317,83 @@
             }
             AppUtils.dismissProgressDialog()
         }
+    }
+    /**
+     * Asks where the new profile photo should come from. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun showPhotoSourceDialog() {
+        // The click handler below picks the action by position in this array.
+        val sources = arrayOf("Take Photo", "Choose from Gallery")
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Change Profile Photo")
+        builder.setItems(sources) { di, i ->
+            if (i == 0)
+                launchPhotoCamera()
+            else
+                launchPhotoPicker()
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel)) { di, i ->
+            di.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+    /**
+     * Starts the camera, or only requests the permission when it has not been granted yet.
+     */
+    private fun launchPhotoCamera() {
+        // Only the CAMERA permission is checked, and only on Android 6.0 and later;
+        // earlier versions go straight to the camera.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !== PackageManager.PERMISSION_GRANTED)
+            requestCameraStoragePermissions()
+        else {
+            // The camera writes the full photo to this Uri because of EXTRA_OUTPUT, and
+            // the grant flags give the camera app read and write access to it.
+            fileUri = CameraFileHelper.createImageUri(this)
+            intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intent, CAPTURE_PHOTO_REQUEST)
+        }
+    }
+    /**
+     * Opens the system picker for an existing image. The returned Uri carries its own read access,
+     * so no permission is requested here.
+     */
+    private fun launchPhotoPicker() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickIntent, PICK_PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app available to choose an image", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Sends the picked image to the cropper. Some file managers ignore the requested type, so a
+     * missing Uri or one known not to be an image is refused and fileUri keeps its old value.
+     */
+    private fun cropPickedPhoto(picked: Uri?) {
+        if (picked == null || !isImageUri(picked)) {
+            Toast.makeText(this, "Please choose an image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fileUri = picked
+        startPhotoCropper()
+    }
+    /**
+     * A provider that does not report a type is given the benefit of the doubt.
+     */
+    private fun isImageUri(uri: Uri): Boolean {
+        val type = contentResolver.getType(uri) ?: return true
+        return type.startsWith("image/")
+    }
+    private fun startPhotoCropper() {
+        // Starts the cropper with guidelines on and a requested output size of 2560 by 1440.
+        com.vdoers.cropper.CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).setRequestedSize(2560, 1440).start(this@ProfileActivity)
     }
     /**
      * Yes starts the upload only when the network is connected; without a connection the dialog
@@ -463,23 +542,7 @@
         AppUtils.disableClickTemporarily(view)
         when (view.id) {
             R.id.img_back -> onBackPressed()
-            R.id.img_profile -> {
-                // Only the CAMERA permission is checked, and only on Android 6.0 and later;
-                // earlier versions go straight to the camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !== PackageManager.PERMISSION_GRANTED)
-                    requestCameraStoragePermissions()
-                else {
-                    // The camera writes the full photo to this Uri because of EXTRA_OUTPUT, and
-                    // the grant flags give the camera app read and write access to it.
-                    fileUri = CameraFileHelper.createImageUri(this)
-                    intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    // 1500: camera capture request
-                    startActivityForResult(intent, 1500)
-                }
-            }
+            R.id.img_profile -> showPhotoSourceDialog()
 
         }
     }
@@ -492,14 +555,18 @@
     }
 
     /**
-     * Handles two stages in turn: the camera result (1500) launches the cropper on fileUri, and
+     * Handles two stages in turn: the camera or picker result launches the cropper on fileUri, and
      * the cropper's result leads to the save confirmation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 1500 && resultCode === RESULT_OK) {
-            // Starts the cropper with guidelines on and a requested output size of 2560 by 1440.
-            com.vdoers.cropper.CropImage.activity(fileUri).setGuidelines(CropImageView.Guidelines.ON).setRequestedSize(2560, 1440).start(this@ProfileActivity)
+        if (requestCode == CAPTURE_PHOTO_REQUEST && resultCode === RESULT_OK) {
+            // The camera has already written the photo to fileUri.
+            startPhotoCropper()
+        }
+        if (requestCode == PICK_PHOTO_REQUEST && resultCode === RESULT_OK) {
+            // The picker reports the chosen image in the returned intent instead.
+            cropPickedPhoto(intent?.data)
         }
         // 203: crop request, 204: crop error result
         if (requestCode == 203 && resultCode === RESULT_OK) {
@@ -518,5 +585,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request code for a new photo from the camera. */
+        private const val CAPTURE_PHOTO_REQUEST = 1500
+
+        /** Request code for an existing image from the system picker. */
+        private const val PICK_PHOTO_REQUEST = 1501
+    }
 }
